The value saved at construction, when the continuation has no dispatcher, can only be put back from inside afterResume. Code on the constructing thread has no way to ask whether it holds a saved value. It also cannot restore that value itself, for example when the coroutine finishes or is abandoned without a resume on that thread. The value then stays parked in the per-thread slot and the thread keeps the wrong context. Callers need a supported way to check for the saved value and to restore and clear it on demand. The restore-once rule afterResume relies on must still hold.

Today the constructor checks whether the continuation's context has a CoroutineDispatcher under DISPATCHER_KEY. When it does not, the constructor takes the current thread context value with updateThreadContext and restoreThreadContext, then stores the pair through setThreadLocal. That sets the volatile threadLocalIsSet flag and places an ObjectPair of the context and old value in the ThreadLocal for the constructing thread. The only code that reads the pair back is the opening block of afterResume. If the flag is set, it fetches the pair, restores it when it is non-null, and removes the slot.

That means restoring the saved value is tied entirely to a resume happening on the same thread that saved it. The public threadLocal field is raw, so outside code could reach in, cast to ObjectPair and restore by hand. That copies the logic, though, and it is easy to get the order wrong or to forget to clear the slot. There is also no way to simply ask whether the current thread holds a saved value. The only query is removeThreadLocalAndCheck, and it clears the slot as a side effect, so it cannot serve as a query.

I want two public operations. One reports whether the current thread holds a saved value. It returns true only when threadLocalIsSet is set and threadLocal.get() is non-null, and it leaves the slot alone. The other performs exactly what afterResume's first block does now and returns whether a value was actually restored. If the flag is not set it returns false and does nothing. Otherwise it reads the pair, restores it when present, removes the slot and returns whether the pair was there. I keep the order of restore first and remove second, as the present block has it. If restoreThreadContext throws, the slot is then still set, exactly as today.

afterResume then calls the new restore method in place of its inline block. That keeps a single copy of the logic and guarantees the manual path and the resume path behave the same. An alternative would be to clear the slot before restoring so a failing restore cannot leave stale state behind. That would quietly change afterResume's behaviour, so I stay with the current order. I also considered widening removeThreadLocalAndCheck to do the restore itself. But afterResume calls it on a different object, the undispatched completion, and its return value drives whether the caller restores its own context. Mixing a restore into it would change that contract.

The interaction with removeThreadLocalAndCheck is the edge case that matters. That method returns false only when threadLocalIsSet is true and this thread's slot is empty. After someone calls the new restore method on a thread, the flag stays true and the slot is empty. So a later removeThreadLocalAndCheck on that thread returns false, and the resuming code skips its own restoreThreadContext. That is the right outcome, because the saved value has already been put back and restoring again would apply a second, stale value. I mention this case in the comment on removeThreadLocalAndCheck so the dependency is written down.

A second call to the restore method on the same thread finds the flag true and the slot null. It restores nothing and returns false. A call on a thread other than the constructing one sees only its own empty slot and also returns false. The header comment already says the ThreadLocal holds the value for one thread only, and both new methods respect that. I extend the header to describe the two new operations.

Take an example: a coroutine built on thread A with no dispatcher, saving the pair (ctx, v0). Under the present lines, if A never runs afterResume, A has no supported way to put v0 back, and the pair stays in A's slot. Under the new lines, the check on A returns true. The restore call on A then applies restoreThreadContext(ctx, v0), clears the slot and returns true. Calling the check afterwards returns false. If afterResume later runs on A, its first step finds the slot empty and restores nothing, and it goes on to resume the continuation as before.

Now take a coroutine whose continuation has a dispatcher. The constructor never calls setThreadLocal, so threadLocalIsSet stays false. Both today and afterwards, afterResume's first step does nothing. With the new methods, the check returns false and the restore call returns false without touching the ThreadLocal.

No names other code may rely on change. threadLocal, setThreadLocal, removeThreadLocalAndCheck and afterResume keep their signatures and behaviour. The additions are purely new public methods. Tests should pin down a few things. The check must not clear the slot. Restore must return true exactly once per saved value on the saving thread, and false on other threads and for dispatcher-backed continuations. removeThreadLocalAndCheck must return false after a manual restore. And afterResume must still restore the saved value when no manual restore happened first.

@@ -4,7 +4,9 @@
  * construction saves the context and the thread's prior value in a ThreadLocal; afterResume
  * restores that saved value first. removeThreadLocalAndCheck lets a resume decide whether to
  * restore. The volatile flag records that a value was ever saved, while the ThreadLocal holds it
- * for one thread only.
+ * for one thread only. hasSavedThreadContext tells whether the current thread holds a saved value,
+ * and restoreSavedThreadContext puts that value back on demand and clears the slot, the same way
+ * afterResume does before resuming.
  */
 package unnamed;
 
@@ -28,11 +30,31 @@
     }
 
     public final boolean removeThreadLocalAndCheck() {
-        // Returns false only when a value was once saved but this thread's slot is now empty; the
-        // slot is cleared in every case.
+        // Returns false only when a value was once saved but this thread's slot is now empty, for
+        // instance after restoreSavedThreadContext already put it back; the slot is cleared in
+        // every case.
         boolean unset = threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !unset;
+    }
+
+    public final boolean hasSavedThreadContext() {
+        // Only the thread that saved a value sees it; the slot is left untouched.
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    public final boolean restoreSavedThreadContext() {
+        // Puts back the value saved for this thread, if any, and clears the slot so it is not
+        // restored twice. Returns whether a value was restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ObjectPair saved = (ObjectPair) this.threadLocal.get();
+        if (saved != null) {
+            ThreadContexts.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+        }
+        this.threadLocal.remove();
+        return saved != null;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldValue) {
@@ -44,13 +66,7 @@
     public final void afterResume(Object state) {
         // The saved context is restored before resuming, and the slot is cleared so it is not
         // restored twice.
-        if (this.threadLocalIsSet) {
-            ObjectPair saved = (ObjectPair) this.threadLocal.get();
-            if (saved != null) {
-                ThreadContexts.restoreThreadContext((CoroutineContext) saved.first, saved.second);
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedThreadContext();
 
         Object result = StateUtils.toResult(state);
         Continuation continuation = this.continuation;
